In Prescription, equals and hashCode each spell out the same four properties by hand: id, farm id, name and content. Every property has its own null-handling ternary in both methods, so one simple rule fills most of the logic in the class. Anyone who adds or drops a property must update both places, and if one is missed, equal prescriptions can end up with different hash codes. We want a single place that says which properties make up a prescription's identity. Equality results, hash values, the exact class rule and the public methods must all stay as they are.

The equality logic in Prescription is long for what it says. After the identity, null and class checks, equals runs four blocks, one per property, each a ternary that treats two nulls as equal and otherwise calls equals on the value. Then hashCode repeats the same four getters in the same order, each with its own ternary that gives 0 for null. The rule is short, yet it is written eight times.

The length matters less than the fact that the two lists have to agree. The Java contract says equal objects must have equal hash codes, and here that holds only because two separate stretches of code happen to name the same getters. Suppose a fifth property goes into hashCode but not into equals. Two prescriptions that differ only in it then compare as equal while hashing differently, and a HashSet can hold both. The compiler says nothing about that. The comment on hashCode claims it folds the same four fields as equals, but only a reader can check the claim.

So I want one list that both methods read. A small private method, comparedFields, returns an Object array holding the values of getPrescriptionId, getFarmId, getName and getContent in that order. Then equals hands the arrays of the two objects to Arrays.equals, and hashCode hands its own array to Arrays.hashCode. The agreement between the two methods follows from the structure, and a future property needs one new line in one place.

The obvious alternative is java.util.Objects, with a chain of Objects.equals calls and one Objects.hash call. That removes the ternaries but still leaves two lists of getters, which is the part that can drift. It also has a platform cost: the callers include a fragment class, so this is probably an Android app, and Objects only arrived there with API level 19. I would have to check the minimum supported level first. The array methods in Arrays are older, so they raise no such question and also solve the real problem.

Hash values have to stay exactly the same, because that is part of the request and it keeps the change a pure refactor. The present code starts from 1, multiplies by 31 and adds the hash of each value, or 0 for null. Arrays.hashCode for an Object array is specified through the List hash code, which is the same recipe: start at 1, multiply by 31, add the element hash or 0. With the array in the same order, the outcome is the same for every input, overflow included, since both use plain int arithmetic.

Two examples confirm it. With all four properties null, the present steps give 31, 961, 29791 and 923521, as the comment on hashCode already says, and Arrays.hashCode on four nulls also returns 923521. With id "a", farm id "b", name "c" and null content, the string hashes are 97, 98 and 99. The present code goes through 128, 4066 and 126145 and ends at 3910495. The array version runs through the same numbers and ends at 3910495 too.

For equality, Arrays.equals first compares lengths, which are always four here, and then compares the elements pair by pair, with two nulls counting as equal. Take that same prescription and another that differs only in having the content "x". Today the first three blocks pass, the last one sees null on one side and non-null on the other, and the result is false. With the arrays, the first three pairs match, the fourth is null against "x", and the result is again false. If both contents are null, both versions return true.

The checks ahead of the comparison keep their meaning. The null test and the class test both return false, so I fold them into one condition, with the null test first so that getClass is never called on null. The class test still compares against Prescription.class exactly, so an argument that is a subclass instance is still rejected, and the cast after it stays safe. The shortcut for the same reference stays in front and returns true without building any array.

I keep going through the getters and do not read the fields directly. Both methods use the getters now, so a subclass that overrides one of them already influences its own hash code and its side of the comparison. Switching to fields would quietly change that. There is one small difference in evaluation: the present equals stops calling getters at the first mismatch, while the new one reads all eight values and allocates two short arrays before it compares. Getters that only return a value make that invisible to callers, and the cost is tiny for a record like this.

Serialization is not touched. The class declares serialVersionUID as 1L, so an additional private method cannot shift the version identifier, and no stored field is added or renamed. The rest of the program holds a Prescription inside a last-treatment message and a list of them in the treatment form, where it reads the id, name and content through the getters. All of that compiles and behaves as it does today.

The comments need care as well. The class comment should say that both methods work from one list. The comment on equals can keep its point about exact class matching and nulls, but should refer to the shared list for the order. The one on hashCode should keep the worked example, because those numbers stay true and make a handy check. The new method gets a short comment explaining that it defines identity and that its order feeds into the hash value, so nobody reorders it casually.

A test should pin down the behaviour that must not move. It should expect 923521 for an empty prescription and 3910495 for the second example, and true for two separate objects with equal values, including nulls. It should expect false when exactly one of the four properties differs, once for each property and once with null on either side. Comparison with null, with an unrelated type and with a subclass instance as the argument should each give false. Such tests pass against the present code too, so they can be written before the refactor.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a prescription on a farm: its id, farm id, name and content text. equals
- * and hashCode use all four fields with null-safe comparison. toString returns just the name, so
- * the prescription shows by name wherever its string form is used.
+ * and hashCode both work from one private list of the four fields, with null-safe comparison.
+ * toString returns just the name, so the prescription shows by name wherever its string form is
+ * used.
  */
 package com.synero.zhongsheng.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Prescription implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -61,50 +63,30 @@
     }
 
     /**
-     * Exact class match through getClass excludes subclasses. Fields are checked in the order id,
-     * farm, name, content, the first difference returns false, and two nulls count as equal.
+     * Exact class match through getClass excludes subclasses. The values of comparedFields are
+     * then checked pair by pair in their order; any difference returns false, and two nulls count
+     * as equal.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (Prescription.class != obj.getClass()) {
+        if (obj == null || Prescription.class != obj.getClass()) {
             return false;
         }
         Prescription other = (Prescription) obj;
-        if (getPrescriptionId() == null ? other.getPrescriptionId() != null
-                : !getPrescriptionId().equals(other.getPrescriptionId())) {
-            return false;
-        }
-        if (getFarmId() == null ? other.getFarmId() != null : !getFarmId().equals(other.getFarmId())) {
-            return false;
-        }
-        if (getName() == null ? other.getName() != null : !getName().equals(other.getName())) {
-            return false;
-        }
-        if (getContent() == null ? other.getContent() != null : !getContent().equals(other.getContent())) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(comparedFields(), other.comparedFields());
     }
 
     /**
-     * Folds the same four fields as equals with multiplier 31 and 0 for null; for example, with
-     * all fields null the steps give 31, 961, 29791 and finally 923521.
+     * Folds the values of comparedFields, the same ones equals uses. Arrays.hashCode starts at 1,
+     * multiplies by 31 and takes 0 for null; for example, with all fields null the steps give 31,
+     * 961, 29791 and finally 923521.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (getPrescriptionId() == null ? 0 : getPrescriptionId().hashCode());
-        result = prime * result + (getFarmId() == null ? 0 : getFarmId().hashCode());
-        result = prime * result + (getName() == null ? 0 : getName().hashCode());
-        result = prime * result + (getContent() == null ? 0 : getContent().hashCode());
-        return result;
+        return Arrays.hashCode(comparedFields());
     }
 
     /**
@@ -115,4 +97,17 @@
         return  name;
     }
 
+    /**
+     * The values that make up the identity of a prescription, read by both equals and hashCode so
+     * that the two always agree. The order matters: changing it changes the hash values.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                getPrescriptionId(),
+                getFarmId(),
+                getName(),
+                getContent()
+        };
+    }
+
 }
